The tests claim a loading dialog appears first when the ad helper is used, yet no check looks at the dialog before the looper moves on. Add checks that the dialog is already showing as soon as finishAfterAd or openAfterAd returns, that nothing has been opened yet at that point, and that the dialog is closed once the delay has passed.

The header of this test class says the tests fix the order of events: a loading dialog appears first, and then the helper either waits for a dismissed ad or acts after the delay. The second half of that order is well covered. The first half is not. In finishAfterAdWaitsForTheLoadedInterstitialToBeDismissed the dialog is read from AdHelper.loadingDialog and kept, but the only assertion on it is assertFalse(dialog.isShowing()) after 1500 ms of looper time. A helper that never showed the dialog would pass that check just as well as one that showed it and then closed it. The openAfterAd cases never look at the dialog before idling either.

I want two things. In the existing loaded-ad test I add assertTrue(dialog.isShowing()) right after the field is read and before idleFor, so the same dialog must go from showing to hidden. Then I add one test for openAfterAd without fill. It reads the dialog and asserts it is showing. Before any looper time it asserts that no activity has been started and the activity is not finishing. After 1500 ms it asserts that the dialog is hidden, that AdHelper.loadingDialog is null, and that the started intent names ShareActivity.

I choose not to probe a point just short of the delay, such as 1499 ms. The file only says that 1500 ms is enough for the delayed step to run. It does not pin the exact threshold, and guessing one would make the test brittle. Checking right after the call, with no looper time at all, states the ordering without relying on that number. Dialog.show is synchronous, so isShowing is already true on a paused main looper before any queued work runs.

There are two edge cases. First, getNextStartedActivity consumes the intent. The first call, before idling, must return null, and the later call returns the intent that was queued after the delay. Second, asserting that the field is null after the delay without an ad matches what aSecondCallWithinTheDelayLeavesNoLoadingDialogOpen already expects from the same path. For the loaded-ad path the existing comment says the helper may clear the field, so I make no null check there.

Here is what changes, with openAfterAd(activity, ShareActivity.class, "/tmp/picture.jpg") and no fill as the example. Today nothing is asserted until after 1500 ms, where only the ImageUri extra "/tmp/picture.jpg" is checked. With the new test, straight after the call the dialog reports isShowing true and getNextStartedActivity gives null. After 1500 ms isShowing is false, loadingDialog is null, and the component class name is ShareActivity's. In the loaded case the same dialog reports true before idling and false after it, where today only false is checked. No existing assertion is loosened.

@@ -60,6 +60,8 @@
 		AdHelper.finishAfterAd(activity);
 		// The dialog is held here because the helper may clear its static field during the delay.
 		android.app.Dialog dialog = AdHelper.loadingDialog;
+		// The dialog is up as soon as the call returns, before any looper time.
+		assertTrue(dialog.isShowing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		// After the delay the dialog is gone, but the activity keeps running while the ad is up.
 		assertFalse(dialog.isShowing());
@@ -116,4 +118,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void theLoadingDialogShowsFirstAndClosesAfterTheDelay() {
+		WelcomeScreen activity = Robolectric.buildActivity(WelcomeScreen.class).setup().get();
+		AdHelper.openAfterAd(activity, ShareActivity.class, "/tmp/picture.jpg");
+		android.app.Dialog dialog = AdHelper.loadingDialog;
+		// Straight after the call only the dialog is up: nothing is opened or finished yet.
+		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		// Once the delay has run the dialog is closed, the field is cleared and the target opens.
+		assertFalse(dialog.isShowing());
+		assertNull(AdHelper.loadingDialog);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ShareActivity.class.getName(), started.getComponent().getClassName());
+	}
 }
